Counts of ten thousand or more are cut down to a whole number when divided by the unit, so 25600 shows as "2" and 29999 also shows as "2". Pages that want a finer figure need a way to keep one decimal place. Every existing formatter must keep its current output.

When `divided` is true and `count` is not below `unit`, `formatNumber` does `count = count / unit` and passes the whole result to `resId2`. Integer division drops everything after the decimal point. With a unit of 10000, every count from 20000 to 29999 gives "2", so the displayed figure can be almost a whole unit too low. No caller can ask for anything finer.

I want to add a `oneDecimal` flag to `formatNumber`. The current six-argument signature stays as an overload that passes `false`, so existing callers compile and format exactly as they do now. That includes the download and subscribe wrappers, and probably other callers elsewhere. I considered changing the wrappers directly, or doing the work in floating point with `String.format`. Changing the wrappers would alter text users already see. Floating point brings rounding and locale questions: a comma could appear as the decimal separator, and 29999 would round to "3.0". The plain long arithmetic already in the method avoids both.

The new branch computes `whole = count / unit` and `tenth = (count % unit) * 10 / unit`. It uses the remainder rather than `count * 10 / unit` so that very large counts cannot overflow. The tenth digit is truncated, matching the existing truncating style. When the digit is zero, only the whole part is shown, so there is no trailing ".0".

Examples with unit 10000:
- 25600 gives "2" today and "2.5" with the flag.
- 20300 gives "2" under both.
- 29999 gives "2.9" with the flag.
- 9999 still goes to `resId1` as "9999", because the `count < unit` check runs first and is unchanged.

When `divided` is false the flag does nothing, and the raw count goes to `resId2` as before.

A test should pin down these cases: 25600 → "2.5", 20000 → "2", 29999 → "2.9", and 9999 → the `resId1` text. It should also check that the old overload still yields "2" for 25600. The existing inline comment about integer division stays true for the non-decimal path. I also document the new parameter in the Javadoc.

@@ -221,8 +221,9 @@
      * @param resId1  当传入的值小于单位值，则用此资源格式化string
      * @param resId2  当传入的值不小于单位值，则用此资源格式化string
      * @param divided 是否将结果除以单位
-     */
-    public static String formatNumber(Context context, long count, long unit, int resId1, int resId2, boolean divided) {
+     * @param oneDecimal 除以单位时是否保留一位小数（截断，不四舍五入）
+     */
+    public static String formatNumber(Context context, long count, long unit, int resId1, int resId2, boolean divided, boolean oneDecimal) {
         if (context == null) {
             throw new IllegalArgumentException("Context can't be null");
         }
@@ -230,6 +231,15 @@
         // Counts below unit are formatted with resId1 as the raw number.
         if (count < unit) {
             return context.getResources().getString(resId1, String.valueOf(count));
+        }
+
+        if (divided && oneDecimal) {
+            // Truncated to one decimal place, a zero decimal is dropped: 25600 with unit 10000 is
+            // formatted as "2.5", 20300 as "2".
+            long whole = count / unit;
+            long tenth = (count % unit) * 10 / unit;
+            String value = tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
+            return context.getResources().getString(resId2, value);
         }
 
         if (divided) {
@@ -242,6 +252,13 @@
     }
 
     /**
+     * 按单位格式化数字, 除以单位时只保留整数部分
+     */
+    public static String formatNumber(Context context, long count, long unit, int resId1, int resId2, boolean divided) {
+        return formatNumber(context, count, unit, resId1, resId2, divided, false);
+    }
+
+    /**
      * 下载次数
      */
     public static String formatDownloadCount1(Context context, long num) {
